The head element can end up with two titles. A title passed to the general add method is written out, but the head does not treat it as its title, so a later SetTitle leaves it in place. Callers also cannot ask the head for its current title or take the title out. A head should hold at most one title, and that title should be readable and removable.

SetTitle remembers its title in myTitle. It adds the new title through the base class, then removes the previous myTitle from GetInner(). AddInnerHTMLElement also accepts HTMLTitle, because HTMLTitle is one of the allowed types, but it hands the title straight to super.AddInnerHTMLElement and never touches myTitle. A title added that way is invisible to the replacement logic. Beyond that, myTitle is private and nothing exposes it, so no caller can find out which title the head holds or drop it.

Here is a concrete case. SetTitle(A) is followed by AddInnerHTMLElement(B), where B is an HTMLTitle. Today both A and B are inner children, and myTitle is still A. A later SetTitle(C) removes A, so B and C are both children and two title elements are written inside the head. With the new handling, adding B removes A and makes B the title. SetTitle(C) then removes B, and only C is left, which is what SetTitle already promises.

I will keep the replacement step inside AddInnerHTMLElement, after the call to the base class, and have it mirror the last two statements of SetTitle. Calling SetTitle from AddInnerHTMLElement is the other obvious route, but SetTitle also sets the title's level to one deeper than the head's. That would quietly change the level of titles added through the general method, and it would turn the checked HTMLException path into a RuntimeException wrapper. The narrower step leaves levels and exceptions exactly as they are today. I will not touch the empty HTMLElementCollection branch or the type check.

For reading and clearing, I will add two public methods. GetTitle returns myTitle, which may be null. RemoveTitle takes myTitle out of GetInner(), sets the field to null, and returns the removed title, or null if the head had none. The edge case is the same title object added twice. The base class appends a second reference, and then GetInner().remove(myTitle) drops the first occurrence, which leaves one reference. That assumes GetInner() behaves like a list whose remove takes the first match, and I still have to check that. SetTitle already relies on the same behaviour, so the new path is no worse. Removing when no title is set does nothing and returns null.

Existing callers see no change in what they can add. HTMLElement only tests whether an element is an HTMLHead, and that does not change. The one visible difference is intended: a second title added through AddInnerHTMLElement now replaces the first instead of sitting beside it. A test should cover these cases. SetTitle(A) followed by AddInnerHTMLElement(B) leaves one inner title, and GetTitle returns B. RemoveTitle returns B and leaves no title in GetInner(). A second RemoveTitle returns null. SetTitle after a title added through the general method still leaves exactly one title.

@@ -82,6 +82,25 @@
     }
 
 /**
+ * GetTitle
+ * Returns the title currently held by this head, or null if there is none.
+ */
+    public HTMLTitle GetTitle() {
+        return myTitle;
+    }
+
+/**
+ * RemoveTitle
+ * Takes the current title out of the head and returns it, or returns null if there was none.
+ */
+    public HTMLTitle RemoveTitle() {
+        HTMLTitle t = myTitle;
+        if (t != null) GetInner().remove(t);
+        myTitle = null;
+        return t;
+    }
+
+/**
  * AddInnerHTMLElement
  * 
  */
@@ -100,6 +119,13 @@
         {
         }
         super.AddInnerHTMLElement( e );        
+        if ( e instanceof HTMLTitle )
+        {
+            // A title added this way replaces the current one, just as SetTitle does,
+            // so the head never holds more than one title. Its level is left as given.
+            if (myTitle != null) GetInner().remove(myTitle);
+            myTitle = (HTMLTitle) e;
+        }
     }
 
 /**
